The vibration settings screen has a single switch, and flipping it gives no hint of what was just turned on. The choice is stored and nothing else happens, so people have to wait for a real vibration to learn whether their phone does it and how it feels.

When the user turns the switch on, the phone should give a short sample vibration straight away. Turning the switch off or leaving the screen should end the sample. Opening the screen must stay silent, devices without a vibrator must keep a working switch, and each change must be stored as it is now.

The switch on this screen has exactly one reaction to a change. onInjectMiddle passes VibrationSwitchListener.INSTANCE directly to setOnCheckedChangeListener, and the comment there says the singleton stores every change under the vibration key. Nothing in that wiring touches the hardware. For a setting that is all about something you feel, that is an odd gap: the user makes a choice about vibration and gets no vibration.

The sample belongs to this screen, not to the shared listener. VibrationSwitchListener is described as a shared singleton, so it is probably used, or meant to be used, by other switches too, and it has no fragment lifecycle to tell it when the user has gone. If it played the sample, every such switch would buzz and nobody would be in a position to stop it. So the fragment gets its own listener, which first calls onCheckedChanged on the singleton with the same button and value and only then deals with the sample.

That order matters. Storing the choice is the screen's real duty and the sample is an extra. With the singleton called first, the value is already handed over before any call to the vibrator service takes place, so trouble on the vibration side cannot cost the user the setting.

I consider performHapticFeedback on the switch, since the view is at hand and it needs no service lookup. It is the wrong tool here. Haptic feedback follows the system's touch feedback setting, so it can be silent for a user who has that turned off, and it feels like a key tick, not like a notification. The platform Vibrator gives a pattern that I control and that can be cancelled.

For the pattern I want something that is clearly deliberate but over quickly. SAMPLE_PATTERN is 0, 200, 100, 200 in milliseconds, which the platform reads as no wait, a pulse, a gap and a second pulse, half a second in all. PLAY_ONCE is -1, the index that means no repeat. I do not claim that this matches the vibration the rest of the app uses. If there is a shared pattern somewhere, it would be worth using it later.

The platform offers two ways to start it. From Android O on there is VibrationEffect, and the older vibrate overload taking an array is deprecated there, while earlier versions have only the array form. I do not know the minimum version the app supports, so playSample checks SDK_INT and uses createWaveform where it exists and the array call otherwise. Both get the same pattern and the same repeat value, so the user feels the same thing on either side of the check.

Opening the screen has to stay silent. In onActivityCreated the switch is set from AppPrefs.isVibrationEnabled() before inject is called, and the comment there explains that a listener attached earlier would fire and write the value back. With the new listener the same ordering also prevents a sample on entry, so I keep it and reword the comment, because the thing attached to the switch is no longer VibrationSwitchListener itself.

There is one more way the switch can change without a tap. Android restores saved view state after onActivityCreated, and a compound button restores its checked state through setChecked. If the restored value differs from the stored preference, the listener fires. I leave the storing side of that as it is, but a buzz after a rotation would be wrong, so the sample only plays when isResumed() is true. State restoration happens before the fragment resumes, whereas a finger on the switch comes after.

Take a stored preference of false and a user who taps the switch. Today onCheckedChanged arrives at the singleton with true, the value is stored, and the phone stays still. Under the new listener the singleton gets the same true, then isResumed() is true, and playSample starts the two pulses of 200 ms with 100 ms between them. If the user taps again 150 ms later, the singleton receives false, and stopSample cancels the vibration in the middle of the first pulse.

Now take a tablet with no vibrator and the same tap. Today the value true is stored, and that is still all that happens. findVibrator returns null there because hasVibrator() is false, so playSample returns at once and stopSample does nothing. I think about disabling the switch on such devices, but that would take away a setting that can be changed today, and a greyed-out switch without any text would only raise questions.

Leaving the screen needs its own handling, since a vibration runs in a system service and does not care that the fragment is gone. I override onPause and stop the sample there, which covers back navigation, the home button and another activity coming to the front. Cancelling when nothing is playing is harmless, so there is no need for a flag that tracks whether a sample is running. The pattern lasts only half a second, but a phone that goes on buzzing after the screen has closed still feels broken.

The vibrator is looked up once per view, in onActivityCreated, where an activity is certain to exist, and the reference is dropped in onDestroyView. The service object is obtained through the activity, so holding on to it in a fragment whose view is gone would serve no purpose. If the view is built again, onActivityCreated runs again and fills the field anew. The listener reads the field at the moment of the change, so it does not capture an old one.

One thing outside this class needs a check: vibrate and cancel both require the VIBRATE permission in the manifest. An app with a vibration setting probably declares it already, and it is a normal permission that asks the user nothing. Without it, though, turning the switch on would throw, and so would merely leaving the screen on a device with a vibrator. I would confirm that before shipping instead of hiding the failure behind a catch.

The existing profile test reads binding.switchMain.isChecked() and calls performClick() on it, and both keep working because the binding and the switch are untouched and the singleton still receives every change. New tests should pin down that a click from off to on stores true and starts the pattern once, that a click back stores false and cancels, and that opening the screen with the preference already on plays nothing. Pausing right after switching on should cancel, and a device reporting no vibrator should store the change without a vibrate call.

@@ -2,19 +2,26 @@
  * Shows the vibration settings screen, which has one switch and an optional banner web view.
  * onCreateView inflates the layout and keeps the binding. onActivityCreated loads or hides the
  * banner based on the user's showAds flag, sets the switch from the stored vibration preference,
- * and then calls inject. onInjectMiddle attaches back navigation to the toolbar and the shared
- * VibrationSwitchListener to the switch. That listener writes each change straight back to
- * preferences.
+ * looks up the device vibrator, and then calls inject. onInjectMiddle attaches back navigation to
+ * the toolbar and a change listener to the switch. That listener hands each change to the shared
+ * VibrationSwitchListener, which writes it straight back to preferences, and then plays a short
+ * sample vibration if the switch was turned on, or stops it if it was turned off. Leaving the
+ * screen also stops a running sample.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.profile;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +41,15 @@
 
 public final class VibrationsFragment extends InjectingFragment {
     /**
+     * Sample played when the user turns vibration on, in milliseconds: no initial wait, then two
+     * pulses with a gap between them.
+     */
+    private static final long[] SAMPLE_PATTERN = {0L, 200L, 100L, 200L};
+    /**
+     * Repeat index that makes the platform play the pattern a single time.
+     */
+    private static final int PLAY_ONCE = -1;
+    /**
      * Assigned in onCreateView. onActivityCreated and onInjectMiddle read it without checking, so
      * the view must be inflated first.
      */
@@ -42,6 +58,11 @@
      * Must be supplied before onActivityCreated, which reads its user field directly.
      */
     public AccountManager baseAccountManager;
+    /**
+     * Looked up in onActivityCreated and dropped in onDestroyView. It stays null on a device that
+     * has no vibrator, where changes are stored as usual and no sample is played.
+     */
+    private Vibrator sampleVibrator;
 
     public VibrationsFragment() {
     }
@@ -82,14 +103,23 @@
         SwitchCompat switchCompat = settingsBinding23.switchMain;
         // Reflects the stored preference without changing it.
         switchCompat.setChecked(AppPrefs.isVibrationEnabled());
-        // The switch state is set before this call. If VibrationSwitchListener were already
-        // attached, setChecked would fire it and write the value back.
+        this.sampleVibrator = findVibrator();
+        // The switch state is set before this call. If the change listener were already attached,
+        // setChecked would fire it and write the value back.
         inject();
+    }
+
+    @Override
+    public void onPause() {
+        // The sample must not go on once the user has left the screen.
+        stopSample();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.sampleVibrator = null;
     }
 
     @Override
@@ -107,11 +137,52 @@
         });
         SettingsBinding2 settingsBinding22 = this.binding;
         // The shared singleton stores every change under the vibration key as the user toggles.
-        settingsBinding22.switchMain.setOnCheckedChangeListener(VibrationSwitchListener.INSTANCE);
+        settingsBinding22.switchMain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton button, boolean checked) {
+                VibrationSwitchListener.INSTANCE.onCheckedChanged(button, checked);
+                if (!checked) {
+                    stopSample();
+                } else if (isResumed()) {
+                    // Restored view state arrives before the fragment resumes and stays silent.
+                    playSample();
+                }
+            }
+        });
     }
 
     @Override
     public void releaseViews() {
+    }
+
+    /**
+     * Returns the vibrator of the device, or null when there is none to play the sample on.
+     */
+    private Vibrator findVibrator() {
+        Vibrator vibrator = (Vibrator) requireActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    private void playSample() {
+        Vibrator vibrator = this.sampleVibrator;
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(SAMPLE_PATTERN, PLAY_ONCE));
+        } else {
+            vibrator.vibrate(SAMPLE_PATTERN, PLAY_ONCE);
+        }
+    }
+
+    private void stopSample() {
+        Vibrator vibrator = this.sampleVibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
